Request parameters can only be added one at a time and never taken back. Code that builds a request from values it already holds has to call put once per entry. Code that reuses a parameter set, for example to retry without a picture or to drop a field, has no way to remove a key. It also cannot ask whether a key is present without reaching into the public collections.

The parameter object should be buildable in bulk, from a map or from a short key/value list. It should be possible to remove a key, which drops its text value and all of its file parts. Reading back a single text value and checking whether a key is present should also work.

Right now the class has one constructor, which does nothing, and three put methods. Text values go into the public urlParams, a LinkedHashMap, only if key and value are both non-null. Files go into fileLists as FileWrapper entries, but only after file.isFile() passes and only when the key is non-null. Nothing ever removes entries from either collection. One way to read values back is geturlParams(), which hands out the live map. Some screens already read through it with geturlParams().get(key), to copy values into another upload request.

That leaves gaps. A caller that holds a map of values, or wants to write a short literal like user id plus page number, has to spell out one put per line. A caller that wants to drop a parameter would have to call urlParams.remove itself. For files it would have to walk fileLists by hand, because a key can appear in several FileWrapper entries: put(key, file) appends rather than replaces. Doing that from outside puts the class's bookkeeping into every caller.

I want a small set of members that work on the collections the class already owns. There is a constructor taking a Map<String, String> and one taking alternating keys and values as String varargs. There is a putAll(Map) that both the map constructor and callers can use, and remove(String), has(String) and get(String).

I considered letting callers keep using geturlParams() and fileLists directly for removal. That works for text values but is easy to get wrong for files. Removing one matching FileWrapper leaves the others with the same key, and removing inside a for-each over fileLists throws. Doing it once inside the class with an Iterator is the safer place, so the change needs java.util.Iterator imported.

Both new constructors, and putAll, go through the existing put(String, String). That keeps the rule that null keys and null values are dropped in one place, and a map entry like "nick" -> null is silently skipped, as a direct put would do. The varargs constructor checks that its length is even. An odd count almost certainly means a misaligned argument list, and quietly pairing the wrong strings would send a wrong request. It throws IllegalArgumentException with the count in the message. For example, new AjaxParams("user_id", "7", "page", "2").getParamString() gives "user_id=7&page=2", in the given order because urlParams is a LinkedHashMap. new AjaxParams("user_id") throws with "keysAndValues needs an even number of entries, got 1".

Existing new AjaxParams() calls keep resolving to the no-argument constructor. Java picks a non-varargs candidate before it considers varargs ones, so nothing that builds params today changes. The only new ambiguity is a bare new AjaxParams(null), which would not compile. Nobody writes that today, and it makes no sense as a call anyway.

remove(key) takes the text value out of urlParams and then every FileWrapper whose key equals the given key. It reports true if either collection changed. Suppose params hold put("name", "x") and put("avatar", file) twice. remove("avatar") returns true and leaves fileLists empty, and getParamString() still gives "name=x". A second remove("avatar") returns false. Comparing with fileWrapper.key.equals(key) is safe because put(key, file, type) only ever adds wrappers with a non-null key. has(key) uses the same matching, so the two agree on what "present" means.

One interaction needs care. isMultipart() returns hasFile || !fileLists.isEmpty(). Once remove takes away the last file, a request stops being multipart, unless setHasFile(true) was called. Screens that call setHasFile(true) explicitly, probably because their server always expects multipart, keep getting multipart even after every file is removed. I think that is right: the flag is an explicit choice and remove should not undo it. I add a short comment on isMultipart so the behaviour is documented rather than surprising.

get(key) simply returns urlParams.get(key), the text value or null. It only reads text values, which matches how callers already use geturlParams().get(key). geturlParams() and the public fields stay as they are, since the request code reads urlParams and fileLists directly. The class comment also gains a sentence about bulk construction and removal, so it keeps describing what the class offers.

Nothing about the wire format changes. getParamString(), the multipart decision and FileWrapper's content-type guessing are untouched. A request built the old way produces exactly the same bytes.

A test should pin down several things. The map and varargs constructors should keep insertion order in getParamString() and drop null values. An odd varargs length should throw IllegalArgumentException. remove should drop all file parts for a key, leave other keys alone and return false the second time. After removing the only file, isMultipart() should be false, and it should be true when setHasFile(true) had been called. has should see both text and file keys.

@@ -6,6 +6,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,8 @@
  * Request parameters: text values and files. A request that carries files, or for which
  * setHasFile(true) was called, is sent as multipart/form-data; otherwise the text values are sent
  * url-encoded (in the query for GET, in the body for POST). Null keys and values are dropped.
+ * Values can also be given in bulk at construction or through putAll, and a key can be removed
+ * again, which drops its text value and all of its file parts.
  */
 public class AjaxParams {
 
@@ -24,9 +27,38 @@
 	public AjaxParams() {
 	}
 
+	/**
+	 * Copies the text values of source, in its iteration order.
+	 */
+	public AjaxParams(Map<String, String> source) {
+		putAll(source);
+	}
+
+	/**
+	 * Takes alternating keys and values, e.g. new AjaxParams("user_id", id, "page", "1").
+	 */
+	public AjaxParams(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keysAndValues needs an even number of entries, got "
+					+ keysAndValues.length);
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+	}
+
 	public void put(String key, String value) {
 		if (key != null && value != null) {
 			urlParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Puts every entry of source; entries with a null key or value are dropped, as with put.
+	 */
+	public void putAll(Map<String, String> source) {
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			put(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -46,12 +78,54 @@
 		}
 	}
 
+	/**
+	 * Removes the text value and every file part stored under key.
+	 *
+	 * @return true if anything was removed
+	 */
+	public boolean remove(String key) {
+		boolean removed = urlParams.remove(key) != null;
+		Iterator<FileWrapper> it = fileLists.iterator();
+		while (it.hasNext()) {
+			if (it.next().key.equals(key)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return whether a text value or a file part is stored under key
+	 */
+	public boolean has(String key) {
+		if (urlParams.containsKey(key)) {
+			return true;
+		}
+		for (FileWrapper fileWrapper : fileLists) {
+			if (fileWrapper.key.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setHasFile(boolean hasFile) {
 		this.hasFile = hasFile;
 	}
 
+	/**
+	 * Once every file part is removed, the request stays multipart only if setHasFile(true) was called.
+	 */
 	public boolean isMultipart() {
 		return hasFile || !fileLists.isEmpty();
+	}
+
+	/**
+	 * @return the text value stored under key, or null
+	 */
+	public String get(String key) {
+		return urlParams.get(key);
 	}
 
 	public Map<String, String> geturlParams() {
